Every value this randomization helper hands out comes from Math.random(), which cannot be seeded. A run that picks an odd name or an unexpected number cannot be replayed, and tests can only check that results fall in a range, never that a given draw is the exact one expected. The helper should let a caller fix a seed so that the same sequence of results comes back each time, return to unseeded behaviour on request, and report which seed is active. Callers that never seed must get the same ranges they get today.

Right now both double generators, GetRandomDoubleNoNegative and GetRandomDoubleNegative, call Math.random() directly, and the two int generators and RandomizeNames are built on top of them. Math.random() is backed by a private generator inside the standard library that nobody can reseed or replace. That is the whole cause of the problem: no caller can make this class repeat itself.

This matters most for tests and for debugging. What I know of the tests shows them calling GetRandomIntNoNegative(5, 10), GetRandomIntNegative(-5, 5), both double variants and RandomizeNames, and they can only assert membership or range. With a fixed seed, a test can draw a sequence, reseed with the same value and check that the second sequence matches the first exactly. A user chasing an odd outcome can also record the seed and replay it.

My plan is to hold one java.util.Random in a private static field, Generator, and replace both Math.random() calls with Generator.nextDouble(). nextDouble() returns a value in [0, 1), the same half-open interval that Math.random() documents, so the arithmetic around it keeps its meaning. For Minimum 2 and Maximum 10, the product with (Minimum - Maximum) still lies between 0 and -8, so the value before conversion is still in (-10, -2] and still in [2, 10) afterwards, as the existing comment says. For Minimum -5 and Maximum 5 the negative variant still gives [-5, 5) with no conversion. Callers that never seed see the same ranges and distributions. Only the source of the [0, 1) number changes, so the comment that names Math.random() has to be updated to name the generator instead.

Three public static methods go on top of the class. SetSeed(long) replaces Generator with new Random(Seed) and remembers the seed. ClearSeed() replaces it with an unseeded new Random() and forgets the seed. GetSeed() returns the remembered seed as a Long, or null while unseeded. A boxed Long with null is the plainest way to say "no seed" without reserving a magic number, because every long is a valid seed.

There are a few other ways to do this, and I am rejecting them. I could add an overload to every method that takes a Random parameter. That would double the public surface, and RandomizeNames and the int variants would each need their own extra overload. I could also switch to ThreadLocalRandom, which is faster under contention but cannot be seeded at all, so it defeats the purpose. Keeping the existing signatures and swapping the source underneath is the smallest change that callers can see, and RandomizeNames and both int methods become reproducible without being touched.

Because the generator is shared static state, a seed affects every caller in the process, not just the one that set it. I am making the two fields volatile so a reseed done on one thread is seen by others. I am also making SetSeed, ClearSeed and GetSeed synchronized so Generator and CurrentSeed are always changed and read as a pair. Otherwise GetSeed could report a seed that does not belong to the generator in use. java.util.Random itself is safe to share across threads, so the draw methods need no lock. Reproducibility is still only meaningful when one thread does the drawing, because concurrent callers interleave their pulls from the same sequence. The Javadoc should be honest about that by describing the guarantee as "the same sequence of results" after the same seed.

Seeding does not change any bounds or rounding. Whatever RoundOffAdvanced and PositiveNegativeConversion do to a value, they still do to it. The empty-array case in RandomizeNames still passes -1 as Maximum exactly as before. The only difference is that the value it gets is now repeatable under a seed.

Tests should pin down a few things. First, after SetSeed(42) a run of GetRandomDoubleNegative(-5, 5) calls matches a second run after SetSeed(42) again. Second, GetSeed returns 42 after seeding and null after ClearSeed. Third, RandomizeNames picks the same name from a fixed array after identical seeds. Since the state is global, each such test should call ClearSeed when it finishes so that the existing range tests keep running unseeded and do not become order-dependent.

Nothing outside this class has to change. The import of java.util.Random is the only new dependency, and it comes from the standard library. The existing tests keep compiling and keep getting values in the same ranges.

@@ -1,7 +1,52 @@
 package obtevio.main.math;
+
+import java.util.Random;
 
 public class Randomization
 {
+    /**
+     * The generator behind every random value this class produces
+     * It starts unseeded and can be replaced by a seeded one through SetSeed
+     **/
+    private static volatile Random Generator = new Random();
+
+    /**
+     * The seed given to the current generator, or null while it is unseeded
+     **/
+    private static volatile Long CurrentSeed = null;
+
+    /**
+     * This is a function that would make every following random value reproducible
+     * Setting the same seed again gives the same sequence of results
+     *
+     * @param Seed The seed the generator restarts from
+     **/
+    public static synchronized void SetSeed(long Seed)
+    {
+        Generator = new Random(Seed);
+        CurrentSeed = Seed;
+    }
+
+    /**
+     * This is a function that would return the generator to an unseeded state
+     * Results after this call are no longer reproducible
+     **/
+    public static synchronized void ClearSeed()
+    {
+        Generator = new Random();
+        CurrentSeed = null;
+    }
+
+    /**
+     * This is a function that would report the seed currently in use
+     *
+     * @return The seed given to SetSeed, or null if the generator is unseeded
+     **/
+    public static synchronized Long GetSeed()
+    {
+        return CurrentSeed;
+    }
+
     /**
      * This is a function that would generate a random int within a certain range
      * This function only generates positive values
@@ -26,9 +71,9 @@
      **/
     public static double GetRandomDoubleNoNegative(double Minimum, double Maximum)
     {
-        // Math.random() is in [0, 1), so the product lies between 0 and Minimum - Maximum. Minimum
-        // 2 and Maximum 10 give a value in (-10, -2] before conversion, and [2, 10) after it.
-        double RandomDouble = Math.random() * (Minimum - Maximum) - Minimum;
+        // Generator.nextDouble() is in [0, 1), so the product lies between 0 and Minimum - Maximum.
+        // Minimum 2 and Maximum 10 give a value in (-10, -2] before conversion, and [2, 10) after it.
+        double RandomDouble = Generator.nextDouble() * (Minimum - Maximum) - Minimum;
         RandomDouble = AdditionalFunctions.PositiveNegativeConversion(RandomDouble);
         return RandomDouble;
     }
@@ -58,7 +103,7 @@
     public static double GetRandomDoubleNegative(double Minimum, double Maximum)
     {
         // Needs no conversion: Minimum -5 and Maximum 5 give a value in [-5, 5).
-        return Math.random() * (Maximum - Minimum) + Minimum;
+        return Generator.nextDouble() * (Maximum - Minimum) + Minimum;
     }
 
     /**
